Tapping a bookmark opens its detail screen with only that one favorite. Even when the section uses a swipe template, the user cannot move to the next bookmark. They have to go back to the list and tap again.

When a favorite is opened, the user should be able to page through the other favorites that open in the same detail screen. Those are favorites of the same kind, saved from the same section, in the order the list shows them, and the screen should start on the one that was tapped.

The list passed along has to stay small enough to travel in an intent, even for users with very many bookmarks.

Today the click listener resolves the tapped favorite, looks up the section it was saved from with getSectionIndex, and picks a detail activity class from the item type and that section's detail template. It then builds an ArrayList holding just currentItem. It puts that list under both "items" and "items_parcel" and sets "selectedItem" to 0. Every detail screen therefore receives a list of one element.

That is a needless limitation. The extras already have the shape of a list plus a selected position, and the file explicitly handles swipe templates such as ARTICLE_DETAIL_TOOLBAR_SWIPE and VIDEO_DETAIL_TOOLBAR_SWIPE. The detail activities were clearly built to page through several items, and the bookmark screen starves them. For a user who keeps a few dozen saved articles, reading them means bouncing between the list and the detail screen for each one.

What belongs in that list is not "all favorites". The intent carries a single "sectionIndex", and the activity class is chosen from that section's template and from the item type. An article and a video need different activities. Two articles saved from sections with different templates might need different activities too, and they would need a different sectionIndex in any case. So the only favorites that can share one detail screen are those with the same item type whose saved section resolves to the same index. I group on exactly those two keys. The grouping then mirrors the inputs to the clazz switch and the sectionIndex extra, and nothing else.

I compare by the resolved index from getSectionIndex rather than by the raw section id string. The raw id would wrongly separate items that end up in the same place. The clearest case is favorites whose saved id no longer matches any section: they all get -1, and they all open with section -1 today. Grouping them together matches what the detail screen would be told about each of them individually, so opening them as a group changes nothing about how any single one is rendered.

Order matters. The group should follow the order the user sees in the list, so that swiping right in the detail screen moves to the bookmark below in the list. The adapter reads its rows from getFavoritesList, which copies the map's key set. If I build the group by walking getFavoritesList and filtering, the order is the list order by construction. I also update the comment on getFavoritesList to say that this order now feeds the detail screen too.

Finding the tapped item's position inside the group is the next question. currentItem comes from getFavoritesList().get(position), so it is one of the map's own key instances. While walking, I record the group size at the moment I meet an element equal to the favorite, using equals. That is the same relation the map itself uses for keys, and it takes the first match. The click listener then uses itemsList.indexOf(currentItem) for "selectedItem". That also relies on equals, so the two agree.

One edge case: the helper is public and could in principle be handed an item that is not in the map. In that case getSectionIndex returns -1 and the filter might collect unrelated favorites whose sections are gone. To stay safe, the helper falls back to a one-element list holding just the favorite when it never meets it during the walk. The caller's indexOf then returns 0, which is exactly today's behaviour.

The other real risk is size. The comment in the click listener stresses that the whole item travels as a parcel rather than an id, and the list goes in twice, under "items" and "items_parcel". Passing hundreds of full items could push the intent past what the binder transaction accepts, and startActivity would fail. I cap the group at a constant MAX_DETAIL_FAVORITES of 50. When the group is larger, I keep a window of that size centred on the tapped item and clamp it to the group's bounds. The start is max(0, min(position - 25, size - 50)) and the end is start + 50. The tapped item is always inside the window. I copy the subList into a new ArrayList, because putParcelableArrayListExtra wants an ArrayList, and a subList view would keep the whole group alive for nothing.

Here is a concrete example. Suppose the map iterates as A (article, saved from the section at index 2), B (video, index 2), C (article, index 2), D (article, index 0). Under the present lines, tapping C at list position 2 sends items [C] with selectedItem 0. Under the new lines it sends [A, C] with selectedItem 1, and sectionIndex 2 as before. Tapping D sends [D] with selectedItem 0 both before and after, because no other article comes from index 0. Tapping B likewise still sends [B].

For the window, take 120 matching favorites with the tapped one at group position 100. The start is max(0, min(75, 70)) = 70, so the window covers positions 70 through 119 and selectedItem becomes 30. With the tapped one at position 3, the start clamps to 0 and selectedItem stays 3.

I considered a cheaper alternative: still send one item but let the detail screen fetch its neighbours from DataManager itself. That would need changes in several activities and a new extra they all understand. The present extras already express "list plus selection", so filling the list properly is the change that stays inside this fragment's job. I also chose not to pull the clazz switch out into its own method. Grouping on item type and resolved section already guarantees every member maps to the same class, so moving that block would only churn code.

The callers stay as they are. getFavoritesList keeps its signature, its fresh-copy semantics and its order, so the adapter's count, rows, borders and dividers are unchanged, and so are the existing test assertions on size and first id. getSectionIndex is untouched. The only observable difference is what a tap puts into the intent: a longer "items"/"items_parcel" list and a "selectedItem" that may be non-zero. The class header comment and the comment above the extras both claim a single-item list, so I reword them. Detail activities using non-swipe templates probably just display the selected element of the list. That is worth checking, but they already read "selectedItem", so honouring a non-zero value is expected of them.

Tests should pin the grouping directly through the new public helper. With favorites of mixed types and sections, the group for an article must contain only articles from its section, in getFavoritesList order. A favorite alone in its group must yield a single-element list. A group larger than the cap must yield exactly 50 elements that contain the tapped item, with the clamping checked at both ends. An item absent from the map must come back as a list of itself only.

@@ -4,7 +4,9 @@
  * onResume reloads that map, switches between list and empty panel, refreshes the adapter, and
  * creates or refreshes the banner. A tap rebuilds a list from the map keys, resolves the saved
  * section, picks a detail activity from the item type and that section's template, and opens it
- * with just that item. The ad callbacks show or hide mAdView.
+ * with every favorite of the same type saved from the same section, in list order and positioned
+ * on the tapped one, so the detail screen can page between them. The ad callbacks show or hide
+ * mAdView.
  */
 package com.obvizo.v2.fragments.bookmark;
 
@@ -49,6 +51,12 @@
 	private final static String TAG = BookmarkListClassic.class.getSimpleName();
 
 	/**
+	 * Most favorites handed to a detail screen at once. Whole items travel as parcels (twice), so
+	 * a large collection is cut to a window of this size around the tapped favorite.
+	 */
+	private final static int MAX_DETAIL_FAVORITES = 50;
+
+	/**
 	 * Read once at construction and replaced on each onResume, so favorites changed elsewhere show
 	 * up on return.
 	 */
@@ -179,14 +187,14 @@
 				{
 					Activity currentActivity = getActivity();
 					Intent i = new Intent(currentActivity, clazz);
-					// The one-item list goes under both "items" and "items_parcel" with
-					// selectedItem 0, so the detail screen shows only this favorite and receives
-					// the whole item rather than an id.
-					ArrayList<GBItem> itemsList = new ArrayList<GBItem>();
-					itemsList.add(currentItem);
+					// Every favorite that opens in this same detail screen (same item type, same
+					// saved section) goes under both "items" and "items_parcel", in list order,
+					// with selectedItem pointing at the tapped one. The detail screen receives
+					// whole items rather than ids and can page between them.
+					ArrayList<GBItem> itemsList = getFavoritesOpenedWith(currentItem);
 					i.putParcelableArrayListExtra("items", itemsList);
 					i.putParcelableArrayListExtra("items_parcel", itemsList);
-					i.putExtra("selectedItem", 0);
+					i.putExtra("selectedItem", itemsList.indexOf(currentItem));
 					i.putExtra("sectionIndex", sectionIndexToUse);
 					Activity activity = getActivity();
 					GBLog.w(TAG, activity.getClass().getName());
@@ -225,7 +233,7 @@
 	public List<GBItem> getFavoritesList()
 	{
 		// Each call returns a new list, so callers may change it without touching the map; order
-		// follows the map's iteration.
+		// follows the map's iteration, and is also the order a detail screen pages through.
 		return new ArrayList<GBItem>(mFavoritesMap.keySet());
 	}
 
@@ -247,6 +255,40 @@
 		return -1;
 	}
 
+	/**
+	 * Favorites that open in the same detail screen as the given one: same item type and same
+	 * resolved saved section, in getFavoritesList order. The given favorite is always included.
+	 * Above MAX_DETAIL_FAVORITES only a window of that size around it is kept, clamped to the
+	 * ends of the group. A favorite missing from the map comes back alone.
+	 */
+	public ArrayList<GBItem> getFavoritesOpenedWith(GBItem favorite)
+	{
+		int sectionIndex = getSectionIndex(favorite);
+		ArrayList<GBItem> group = new ArrayList<GBItem>();
+		int favoritePosition = -1;
+		for (GBItem candidate : getFavoritesList())
+		{
+			if (candidate.getItemType() != favorite.getItemType() || getSectionIndex(candidate) != sectionIndex)
+				continue;
+			if (favoritePosition < 0 && candidate.equals(favorite))
+				favoritePosition = group.size();
+			group.add(candidate);
+		}
+
+		if (favoritePosition < 0)
+		{
+			group.clear();
+			group.add(favorite);
+			return group;
+		}
+
+		if (group.size() <= MAX_DETAIL_FAVORITES)
+			return group;
+
+		int start = Math.max(0, Math.min(favoritePosition - MAX_DETAIL_FAVORITES / 2, group.size() - MAX_DETAIL_FAVORITES));
+		return new ArrayList<GBItem>(group.subList(start, start + MAX_DETAIL_FAVORITES));
+	}
+
 
 	@Override
 	public void onAdExists(View v)
